Every parsing test scans at one RSSI, -71, and the WT50 case never checks the RSSI at all. A parser that reported a constant would go unnoticed. The tests should show that the parsed RSSI follows the scan for both kinds of thermometer.

The helper `parsed` passes a literal -71 to the `ScanResult` constructor, so no test can ask for a different signal strength. Its comment calls -71 the RSSI expected back from parsing, but a single value cannot separate a parser that reads `result.rssi` from one that always yields -71. The WT50 case is weaker still: it asserts the battery, 100, and the temperature, 37.8, and says nothing about the RSSI. Since that thermometer sends its reading as service data, its parsing probably takes a different branch, and a missing RSSI there would pass.

I give `parsed` a second parameter with a default of -71. Calls that pass only bytes then build the same `ScanResult` as before. Building a separate `ScanResult` inside a new test would also work, but it would repeat the long constructor call whose other values do not matter here. I name the parameter `scanRssi` because the body runs inside `apply` on a `BleDevice`, which has its own `rssi`, and a shared name would make it unclear which one is meant.

The new test parses a WS53T and a WT50 advertisement at -48 and again at -93, one stronger and one weaker than the default. Today both payloads can only be scanned at -71. With the parameter, the WT50 bytes scanned at -93 must give an `rssi` of -93, and a parser stuck at -71 fails on the first value. Each call starts from a fresh `BleDevice`, so a value left over from an earlier scan cannot make an assertion pass.

I expect both branches to copy the RSSI from the scan result, though that still has to be checked by running the test. The comment in the helper has to name the parameter instead of -71, and the header has to say that assertions follow from the bytes and the RSSI, because the bytes alone do not determine it.

@@ -1,8 +1,8 @@
 /*
  * Tests advertisement parsing in BleDevice and the scan BleClient starts. parsed builds a real
  * ScanResult from raw advertisement bytes for a fixed address and runs parseResult on it, so each
- * assertion follows from the bytes passed in. The scan test relies on stub thermometers from Host
- * and Thermometer advertising to the shadow scanner.
+ * assertion follows from the bytes and RSSI passed in. The scan test relies on stub thermometers
+ * from Host and Thermometer advertising to the shadow scanner.
  */
 package com.garvimex.blind_thermometer
 
@@ -23,11 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LeHelpersTest {
-    private fun parsed(bytes: ByteArray) = BleDevice().apply {
+    private fun parsed(bytes: ByteArray, scanRssi: Int = -71) = BleDevice().apply {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A4:C1:38:5E:01:09")
-        // -71 is the RSSI expected back from parsing; the other constructor values are not checked
+        // scanRssi is the RSSI expected back from parsing; the other constructor values are not checked
         // here.
-        result = ScanResult(device, 0x11, 1, 0, 0xFF, 127, -71, 0, ScanRecord.parseFromBytes(bytes), 0)
+        result = ScanResult(device, 0x11, 1, 0, 0xFF, 127, scanRssi, 0, ScanRecord.parseFromBytes(bytes), 0)
         parseResult()
     }
 
@@ -48,6 +48,17 @@
     }
 
     @Test
+    fun parseResultTakesTheRssiOfEachScanForBothThermometers() {
+        val sensor = byteArrayOf(2, 1, 6, 6, 9) + "WS53T".toByteArray() + byteArrayOf(4, -1, 87, 0x01, 0x6E)
+        val wt50 = byteArrayOf(2, 1, 6, 5, 9) + "WT50".toByteArray() + byteArrayOf(8, 0x16, 0x09, 0x18) + "37.84".toByteArray()
+        // One signal stronger and one weaker than the default of parsed.
+        for (rssi in listOf(-48, -93)) {
+            assertEquals(rssi, parsed(sensor, rssi).rssi)
+            assertEquals(rssi, parsed(wt50, rssi).rssi)
+        }
+    }
+
+    @Test
     fun startDeviceScanPassesOnTheResultsOfAHealthThermometerScan() {
         Host.prepare()
         val found = mutableListOf<String>()
